Every test in the table recipe book suite repeats the same dozen lines of setup: registering both recipes, stocking the planks, opening the scene and toggling the book with its settling waits. The "laid items reached the table" check is written inline too. That makes new cases costly to add, and coverage is thin. Nobody checks that laying still works with the craftable-only filter on, or that the typed search and the craftable-only filter narrow the list together. Please add those cases and make the shared steps easy to reuse, without weakening any existing check.

Both tests start identically. They register STICKS as a 1 by 2 shaped recipe and TABLE as a 2 by 2 one, both built through shaped, put two of Items.f_42647_ in inventory slot 0, and open the table scene. Then they run the world for 0.3, click the book's togglePoint, and run again for 0.6. Only after that do they diverge. The first clicks controlPoint(20, 34), types "stick", picks the sticks and lays them, then polls TableStore through Game.until. The second clicks controlPoint(20, 52) to switch on the craftable-only filter. The comment explaining the waits lives only in the first test, and the bare coordinates say nothing about which control they hit.

The gap I care about is that the two filters are each tested alone and never together. Laying is also tested only from a plain search. A recipe book where the craftable-only filter drops the text query is a real failure mode, and so is one where picking an entry from the filtered list lays nothing. Neither would be caught today. Adding those cases means copying the setup a third and fourth time, so the first job is to pull it into one place.

I want a static helper, openBook, that takes the Host.World and returns the TableRecipeBook after the toggle and both waits. The comment about the waits moves onto it. It keeps the exact same values, 0.3 before the toggle and 0.6 after, and the same order of calls, so the scene each test sees is unchanged. Two small helpers name the controls. search clicks controlPoint(20, 34) and types the query. craftableOnly clicks controlPoint(20, 52). A fourth helper, assertLaidOnTable, carries the Game.until poll with its bound of 5, the planks == 2 condition, its message, and the check that slot 0 ends at count 0. It takes the original comment with it.

I considered a JUnit @BeforeEach with fields for world and book. The tests get their world from Game.world() inside the method, though, and FieldGuideTest reuses shaped, STICKS and TABLE statically. Static helpers with explicit arguments fit that style better and leave room for a later test that wants different recipes or inventory. shaped, STICKS, TABLE and planks keep their names and signatures, so the calls from FieldGuideTest still compile and still get the same ShapedRecipe.

The two existing tests must keep every assertion. The first still asserts that TABLE is absent and STICKS is present after typing "stick". It still clicks the sticks and the lay point, and still checks both that two planks reach the table and that slot 0 is empty, now through assertLaidOnTable. The second still asserts that an empty query lists TABLE, and that after the filter TABLE is gone and STICKS stays. Nothing is loosened.

The first new case switches on craftable-only, takes recipePoint(STICKS), asserts it is not null, clicks it and the lay point, then calls assertLaidOnTable. With two planks in slot 0, the sticks need two, so under the present filter logic they stay listed. Laying them should move both planks to the table. The poll then sees planks(...) return 2, and slot 0 drops from 2 to 0. If the filtered list pointed at the wrong entry, or laying from a filtered view did nothing, planks would stay 0. planks treats a table not yet stored as 0, and Game.until would give up after its bound.

The second new case types "table" first. Under a pure text filter I expect TABLE listed and STICKS absent, mirroring the existing "stick" case the other way round. That is asserted before the filter goes on, so a later failure cannot be blamed on the query alone. Then it clicks craftable-only. Four planks are needed for TABLE and only two are at hand, so TABLE must disappear. STICKS must stay absent because the query still excludes it. So for the query "table" with the filter on, both recipePoint(TABLE) and recipePoint(STICKS) give null. With the query alone they give a point and null. If the filter wrongly replaced the query, STICKS would come back as a point, and that assertion catches it.

There is one edge to keep in mind. Clicking the filter after typing has to leave the typed text in place. That is the point of the case, so I type first and filter second instead of the other way round. I rely on recipePoint returning null for an unlisted recipe, as the header comment already states. Whether "table" matches by item name or by recipe id still has to be checked against the book's search. Both the id path and the result item's name contain it, while neither of the sticks' does, so either way the expectation holds.

The header comment says "Both tests" and describes the shared steps inline, which stops being true with four tests. I rewrite it to say every test goes through the same opening, and that the tests filter by text, by the craftable-only switch, or both. It keeps the sentence on how a null recipePoint means absence. The TableStation local in the first test goes away because openBook returns the book directly. That name is in the same package and needs no import, so the import list stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Drives the table's recipe book through a scripted scene. Both tests register two shaped recipes,
- * put two of Items.f_42647_ in the player's first inventory slot, open the table scene, wait,
- * click the book's toggle and wait again before reading where recipes are drawn. The first test
- * filters by typed text, picks a recipe and lays its ingredients, then polls the server's
- * TableStore until they arrive. The second switches on the craftable-only filter. A null from
- * recipePoint means the recipe is not listed, which is how absence is asserted.
+ * Drives the table's recipe book through a scripted scene. Every test goes through openBook: it
+ * registers two shaped recipes, puts two of Items.f_42647_ in the player's first inventory slot,
+ * opens the table scene, waits, clicks the book's toggle and waits again before reading where
+ * recipes are drawn. The tests filter by typed text, by the craftable-only switch or by both;
+ * those that pick a recipe and lay its ingredients poll the server's TableStore until they
+ * arrive. A null from recipePoint means the recipe is not listed, which is how absence is asserted.
  */
 package dev.elvovan.cinematic.client;
 
@@ -42,28 +42,32 @@
         return new ShapedRecipe(id, "", CraftingBookCategory.MISC, w, h, cells, result);
     }
 
-    @Test
-    void theBookFindsARecipeAndLaysItOutOnTheTable() {
-        Host.World world = Game.world();
+    /**
+     * Registers STICKS and TABLE, puts two of Items.f_42647_ in inventory slot 0 and opens the
+     * table scene and its book. The waits before and after the toggle click give the scene and the
+     * opened book time to settle before any point is computed from them.
+     */
+    static TableRecipeBook openBook(Host.World world) {
         world.server.m_129894_().add(shaped(STICKS, 1, 2, new ItemStack(Items.f_42398_, 4)));
         world.server.m_129894_().add(shaped(TABLE, 2, 2, new ItemStack(Items.CRAFTING_TABLE)));
         world.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42647_, 2));
-        TableStation table = SceneToolsSteps.tableScene(world);
-        TableRecipeBook book = table.recipeBook;
-
-        // The waits before and after the toggle click give the scene and the opened book time to
-        // settle before any point is computed from them.
+        TableRecipeBook book = SceneToolsSteps.tableScene(world).recipeBook;
         SceneToolsSteps.run(world, 0.3);
         SceneToolsSteps.click(book.togglePoint());
         SceneToolsSteps.run(world, 0.6);
+        return book;
+    }
+
+    static void search(TableRecipeBook book, String query) {
         SceneToolsSteps.click(book.controlPoint(20, 34));
-        SceneToolsSteps.type("stick");
-        assertNull(book.recipePoint(TABLE), "the search leaves the crafting table out");
-        double[] sticks = book.recipePoint(STICKS);
-        assertNotNull(sticks, "the search lists the sticks");
+        SceneToolsSteps.type(query);
+    }
 
-        SceneToolsSteps.click(sticks);
-        SceneToolsSteps.click(book.layPoint());
+    static void craftableOnly(TableRecipeBook book) {
+        SceneToolsSteps.click(book.controlPoint(20, 52));
+    }
+
+    static void assertLaidOnTable(Host.World world) {
         // Game.until repeats the check up to the given bound, since the laid items reach the
         // TableStore only once the server has handled them; planks counts a table not yet stored
         // as zero.
@@ -73,6 +77,20 @@
         assertEquals(0, world.player.m_150109_().m_8020_(0).m_41613_());
     }
 
+    @Test
+    void theBookFindsARecipeAndLaysItOutOnTheTable() {
+        Host.World world = Game.world();
+        TableRecipeBook book = openBook(world);
+        search(book, "stick");
+        assertNull(book.recipePoint(TABLE), "the search leaves the crafting table out");
+        double[] sticks = book.recipePoint(STICKS);
+        assertNotNull(sticks, "the search lists the sticks");
+
+        SceneToolsSteps.click(sticks);
+        SceneToolsSteps.click(book.layPoint());
+        assertLaidOnTable(world);
+    }
+
     static int planks(TableStore.Table table) {
         if (table == null) return 0;
         return table.items.stream().filter(s -> s.m_150930_(Items.f_42647_)).mapToInt(ItemStack::m_41613_).sum();
@@ -80,18 +98,36 @@
 
     @Test
     void craftableOnlyListsWhatTheInventoryCanMake() {
-        Host.World world = Game.world();
-        world.server.m_129894_().add(shaped(STICKS, 1, 2, new ItemStack(Items.f_42398_, 4)));
-        world.server.m_129894_().add(shaped(TABLE, 2, 2, new ItemStack(Items.CRAFTING_TABLE)));
-        world.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42647_, 2));
-        TableRecipeBook book = SceneToolsSteps.tableScene(world).recipeBook;
-        SceneToolsSteps.run(world, 0.3);
-        SceneToolsSteps.click(book.togglePoint());
-        SceneToolsSteps.run(world, 0.6);
+        TableRecipeBook book = openBook(Game.world());
         assertNotNull(book.recipePoint(TABLE), "an empty query lists every recipe");
 
-        SceneToolsSteps.click(book.controlPoint(20, 52));
+        craftableOnly(book);
         assertNull(book.recipePoint(TABLE), "four planks are not at hand");
         assertNotNull(book.recipePoint(STICKS), "two are");
     }
+
+    @Test
+    void aCraftableRecipeLaysOutUnderTheFilter() {
+        Host.World world = Game.world();
+        TableRecipeBook book = openBook(world);
+        craftableOnly(book);
+        double[] sticks = book.recipePoint(STICKS);
+        assertNotNull(sticks, "the filter keeps the sticks");
+
+        SceneToolsSteps.click(sticks);
+        SceneToolsSteps.click(book.layPoint());
+        assertLaidOnTable(world);
+    }
+
+    @Test
+    void theSearchAndCraftableOnlyNarrowTogether() {
+        TableRecipeBook book = openBook(Game.world());
+        search(book, "table");
+        assertNotNull(book.recipePoint(TABLE), "the search lists the crafting table");
+        assertNull(book.recipePoint(STICKS), "the search leaves the sticks out");
+
+        craftableOnly(book);
+        assertNull(book.recipePoint(TABLE), "four planks are still not at hand");
+        assertNull(book.recipePoint(STICKS), "the search still leaves the sticks out");
+    }
 }
